The quick alarm dialog forgets the ring choice every time it opens. Each new dialog starts with ring "1", volume 80, no mute, vibration on and fade-in on, even if the user picked another ring, volume or vibration for the last quick alarm. Anyone who always wants a particular sound has to open the ring picker again for every quick alarm. The dialog should open with the ring settings of the last quick alarm the user actually created. Picking a ring and then cancelling should not change what is remembered. The first dialog ever shown should keep today's defaults.

Today the ring settings live only in instance fields of the dialog: mType, ringId, volume, isMute, vibrate, volumeFadein and coverVolume. They start from hard-coded initialisers, and the only thing that changes them is onEventMainThread, which copies values from a ClockQuickParamEvent sent back by the ring picker. newInstance always builds a new dialog, so every dialog starts again from the initialisers. The OK handler copies these fields straight into the ClockInfo: setRing_type(mType), the ring id into ClockRingContent, and setVolume, setVibrate, setVolume_fadein, setCover_volume and setIsmute. So the defaults end up in every alarm the user does not change by hand.

The cause is simple. Nothing outlives the dialog, so there is nothing to start from except the initialisers. What I want is to keep the last used ring settings between dialogs and read them back when a new dialog is made. These are small scalar values owned by this dialog, so plain SharedPreferences fit. I use Context.getSharedPreferences with MODE_PRIVATE in its own small file, so the keys cannot clash with anything else the app stores. Nothing here touches the ClockInfo record or the event that is posted. Saved alarms and whatever subscribes to ClockContentEvent see exactly the same shape as before.

The main question is when to save. One choice is onEventMainThread, because every picker result passes through it. But then a user who opens the picker, tries a ring, and cancels the dialog would still change the default for next time. I would rather remember the settings that actually went into a created alarm. So the save happens in the OK handler, right after the ClockContentEvent is posted, and only inside the minutes > 0 branch. A zero offset creates nothing and so stores nothing. Cancel stores nothing either. onEventMainThread stays as it is.

Loading belongs in newInstance, directly after dialog.mContext is set. mContext is what getSharedPreferences needs, and it has to be set before show(). That way the fields already hold the remembered values before onCreate wires the ring selector click. The ring selector passes the fields to ClockRingToneActivity.startQuick, so the picker will open on the remembered choice too, and the quick alarm and the picker stay consistent. The caller builds the dialog through newInstance, then calls initTimeWheels and sets trackAddAlarm. All of that compiles and behaves as before. The caller only sees different starting ring values.

For defaults I pass each field's current value as the fallback to getInt and getString. Because the initialisers have already run when loadRingSettings is called, a device that has never created a quick alarm gets exactly 1, "1", 80, 0, 1, 1, 1 as today. I don't need to repeat those numbers in a second place where they could drift apart.

Take an example. The user opens the dialog, picks ring "7" at volume 50 with vibration off, sets a 30 minute offset and taps OK. Under the present code the next dialog again has ringId "1", volume 80 and vibrate 1. A second quick alarm made without the picker would get ring content with id "1", volume 80 and vibration on. Under the new code the first OK stores type, "7", 50, vibrate 0 and the rest. The next newInstance reads them back, and the second alarm gets ring content with id "7", volume 50 and vibrate 0, with no trip to the picker.

A second example shows the cancel path. The remembered ring is "7". The user opens the dialog, picks ring "3" in the picker, and taps cancel. onEventMainThread sets ringId to "3" on that dialog instance only. Nothing is saved, and the next dialog opens with "7" again. With a zero offset and OK, the handler skips the whole creation block and still dismisses, so "7" also stays.

The ring id needs care. The OK handler treats "0" and an empty or null id as no ring: it stores an empty ring string and a null ClockRingContent. SharedPreferences.Editor.putString with a null value probably acts as a removal of the key. If I stored a null ringId as it is, the next load would fall back to "1", and "no ring" would quietly turn into ring 1. So I write null as "". When that is read back, TextUtils.isEmpty still sends it down the no-ring branch, and the behaviour round-trips. For the same reason, on load I only take the stored string when it is not null. The other six values are ints and have no such case.

I also considered remembering the hour and minute offset. I'm leaving it out. The wheels are filled in initTimeWheels, which attaches HourChangeListener and MinuteChangeListener, and getAddMinuteTime probably depends on state those listeners keep inside ClockQuiteTimeDialogView. Preselecting wheel positions from here would risk the shown wheels and the computed offset disagreeing. That is a separate change. The ring settings are fields owned entirely by this class, so keeping them is safe.

Several comments have to be mended. The javadoc on the ring fields says they hold the defaults until onEventMainThread replaces them, and that is no longer true. The comment in the ring selector click says the fields change only when a ClockQuickParamEvent arrives, and loading now changes them too. Both need to describe the new starting point. The new keys and file name become private constants next to the fields. The two helpers, loadRingSettings and saveRingSettings, are private so nothing outside depends on them. saveRingSettings uses apply() so the OK tap does not wait on disk I/O.

A remembered custom ring might later be deleted. Handling that probably falls to the ring picker or the alarm player, as it already does for an id that arrives through the event. This dialog has never checked ring ids, and I'm not adding that here.

A test should pin down several things. With an empty preferences file, newInstance yields the original defaults. After an OK with a positive offset, a new dialog carries the picked type, id, volume, mute, vibrate, fade-in and cover-volume values, and the posted ClockInfo uses them. Cancel, or OK with a zero offset, leaves the stored values as they were. A null ringId saved from a picker event comes back as empty and still produces an empty ring content rather than ring "1".

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -56,8 +57,22 @@
      */
     private Context mContext;
     /**
-     * Ring settings for the new alarm. They hold these defaults until onEventMainThread replaces
-     * them, and are forwarded to the ring picker so it opens with the current choice.
+     * Preferences file and keys that hold the ring settings of the last quick alarm that was
+     * actually created, so the next dialog opens with the same choice.
+     */
+    private static final String PREFS_NAME = "quick_alarm_ring";
+    private static final String KEY_RING_TYPE = "ring_type";
+    private static final String KEY_RING_ID = "ring_id";
+    private static final String KEY_VOLUME = "volume";
+    private static final String KEY_IS_MUTE = "is_mute";
+    private static final String KEY_VIBRATE = "vibrate";
+    private static final String KEY_VOLUME_FADEIN = "volume_fadein";
+    private static final String KEY_COVER_VOLUME = "cover_volume";
+    /**
+     * Ring settings for the new alarm. They start from these defaults, are overwritten in
+     * newInstance by the settings of the last created quick alarm, if any, and are replaced again
+     * when onEventMainThread receives a picker result. They are forwarded to the ring picker so
+     * it opens with the current choice.
      */
     private int mType = 1;
     private String ringId = "1";
@@ -86,6 +101,9 @@
     public static QuickAlarmDialog newInstance(final Context context, boolean trackAddAlarm) {
         final QuickAlarmDialog dialog = new QuickAlarmDialog(context);
         dialog.mContext = context;
+        // Start from the ring settings of the last quick alarm; without any, the field defaults
+        // stay in place.
+        dialog.loadRingSettings();
         // show() triggers onCreate on first use, so the views and listeners exist before the
         // window layout below is changed.
         dialog.show();
@@ -119,8 +137,8 @@
                     @Override
                     public final void onClick(View v) {
                         // Passes the current ring settings so the picker starts from them; these
-                        // fields change only when a ClockQuickParamEvent reaches
-                        // onEventMainThread.
+                        // fields are loaded from the last quick alarm in newInstance and change
+                        // afterwards only when a ClockQuickParamEvent reaches onEventMainThread.
                         ClockRingToneActivity.startQuick(mContext, mType, ringId,volume,isMute,vibrate,volumeFadein,coverVolume);
                     }
                 }
@@ -240,6 +258,9 @@
                             // event, and whichever subscriber handles ClockContentEvent takes
                             // over.
                             EventBus.getDefault().post(clockContentEvent);
+                            // Remember the ring settings only once an alarm is really created, so
+                            // picking a ring and then cancelling leaves the stored choice alone.
+                            saveRingSettings();
                             // trackAddAlarm here is the public field, which only the notification
                             // path sets true; not the newInstance argument. True sends four
                             // events to each analytics sink; false sends only the quick-alarm
@@ -344,6 +365,41 @@
         volumeFadein = qEvent.volumeFadein;
     }
 
+    /**
+     * Reads the remembered ring settings into the fields. A missing key keeps the field's
+     * current value, so the first dialog ever shown uses the defaults above.
+     */
+    private void loadRingSettings() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mType = prefs.getInt(KEY_RING_TYPE, mType);
+        String storedRingId = prefs.getString(KEY_RING_ID, ringId);
+        if (storedRingId != null) {
+            ringId = storedRingId;
+        }
+        volume = prefs.getInt(KEY_VOLUME, volume);
+        isMute = prefs.getInt(KEY_IS_MUTE, isMute);
+        vibrate = prefs.getInt(KEY_VIBRATE, vibrate);
+        volumeFadein = prefs.getInt(KEY_VOLUME_FADEIN, volumeFadein);
+        coverVolume = prefs.getInt(KEY_COVER_VOLUME, coverVolume);
+    }
+
+    /**
+     * Stores the current ring settings for the next dialog. A null ring id is kept as an empty
+     * string, which the OK handler treats as "no ring" just like null.
+     */
+    private void saveRingSettings() {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_RING_TYPE, mType)
+                .putString(KEY_RING_ID, ringId == null ? "" : ringId)
+                .putInt(KEY_VOLUME, volume)
+                .putInt(KEY_IS_MUTE, isMute)
+                .putInt(KEY_VIBRATE, vibrate)
+                .putInt(KEY_VOLUME_FADEIN, volumeFadein)
+                .putInt(KEY_COVER_VOLUME, coverVolume)
+                .apply();
+    }
+
     public boolean trackAddAlarm;
 
     public interface Callback {
